The pairing screens turn an LED sequence such as "WRB" into dot drawables, and turn the dots the user picked back into a sequence. Which letter goes with which drawable is written down twice, in two mirrored switch statements over three loose int constants. Adding a colour, or fixing a mismatch (blue is drawn with the green dot), means touching both in step, and nothing ties them together. The letter-to-dot pairing should be stated once and read by both conversions. Results for every input, including unknown letters and non-LED drawables, must stay as they are today.

Today the class keeps three private int constants, LED_WHITE, LED_RED and LED_BLUE, each pointing at a drawable. LED_BLUE points at R.drawable.led_green. getIntLedDrawableArrayFromSequenceString walks the sequence and switches on each character. 'R' gives LED_RED, 'B' gives LED_BLUE, and anything else, 'W' included, falls into the default branch and gives LED_WHITE. getLedParingSequenceStringFromLedIntMap does the reverse. It switches on the drawable stored for each LED view id and appends 'W', 'R' or 'B'. A drawable matching none of the three is skipped by the empty default.

The weakness is that the pairing of letter and drawable exists only as two switches that mirror each other. A reader has to compare them by eye to see that they agree. The odd pairing of 'B' with the green drawable is easy to miss because the letter and the drawable never appear on the same line. A fourth colour would need a new constant, a new case in one switch and a matching case in the other. Forgetting either of the two cases would compile cleanly and silently break the round trip between the two methods. The int constants also say nothing about the letter they stand for.

The clearer idiom is a small private enum that holds each dot's letter next to its drawable id, with one lookup in each direction. Both public methods then read that single table. With the table in place, the question of which letter goes with which dot has exactly one answer in the file. The enum stays private and nested, so nothing outside the class can come to depend on it. The comment that ties these dots to VoyagerSetupFragment.getNextColor moves onto the enum, because it is now the thing that describes them.

I considered two lighter ways. One is to keep the ints and add a pair of static maps, letter to drawable and drawable to letter. That still declares the pairing twice, just in a different shape. The other is to keep the ints and build one map from the other. That works, but it spreads a three-entry table across a static initialiser. An enum with two fields and a loop over values() is shorter. It can't get out of step with itself, and it reads as the table it is. Three entries make a linear scan perfectly adequate, and there is no reason to build hash maps for it.

The lookups must keep today's defaults exactly. fromLetter returns the dot whose letter matches and otherwise WHITE. So 'W' matches WHITE directly, and 'X', 'r' or a space still end up white, just as the old default branch did. fromDrawableId returns null when no dot has the given drawable. The caller appends nothing in that case, which is what the empty default did. The three drawables are distinct, as the old switch required, since duplicate case labels would not have compiled. So a scan can't find the wrong dot by hitting an earlier match.

The reverse method also builds its LED order inline, as an int array created inside the for header. That is the same sort of hidden table. The order matters because, as its comment says, the ids sort by name and not by position. I'm lifting it into a named private constant with the same five ids in the same order, and moving the explanation onto it. That makes the order a visible fact of the class rather than an incidental expression in a loop header.

While reshaping that method I'm moving the StringBuilder below the null check. Creating a builder and then returning "" without using it reads oddly. The result for a null map is still "". The local I call drawableId is the same Integer that led was, just named for what it holds.

Take the sequence "WRB". The old code gives led_white, led_red and led_green through three switch branches. The new code finds WHITE, RED and BLUE by letter and gives the same three drawable ids. For "WXR" the old code sends 'X' to the default and gets led_white. The new code finds no dot with letter 'X', falls back to WHITE and gets led_white too. A null sequence still returns an empty array, because that guard is untouched.

For the reverse direction, take a map that puts led_white on led_one, led_red on led_two and some unrelated drawable on led_four, with no other LEDs. The old code walks the five ids in order. It appends 'W' and 'R', skips led_three and led_five as missing, and hits the default for led_four, giving "WR". The new code walks the same constant array in the same order. fromDrawableId returns null for the unrelated drawable, so it also gives "WR".

Callers keep working unchanged. The setup action handlers and the test helper pass an LED state map and get a string back. The LED array adapter passes a sequence string and gets an int array back. None of those signatures change, and the old constants were private, so no other class could have named them. The chassis colour methods are separate and stay as they are. getNextColor in the setup fragment probably keeps its own list of drawables. It could not have read these private ints, so it still needs to be checked whether it should eventually use the same table, but that is outside this class.

A test should pin the round trip. For every letter in "WRB", converting a sequence to drawables and putting those drawables on led_one onward should give the same sequence back. It should also pin the defaults: an unknown letter becomes the white drawable, and a drawable that is not an LED dot is left out of the string. A map whose LED ids were inserted out of order should still be read from led_one to led_five, so the named order array is covered. Null inputs should keep giving an empty array and "".

The edge cases are covered by the fallbacks. An empty string gives an empty array, because the loop never runs. A map with none of the five LED ids gives "". A lowercase letter is not R or B, so it stays white as it did before. Nothing here touches a stored format or a protocol. The sequence letters are produced and compared inside the app, and the letters themselves are unchanged.

@@ -12,11 +12,55 @@
 public class VoyagerPairingUiUtil {
 
     /**
-     * The LED dot drawables that VoyagerSetupFragment.getNextColor cycles through.
+     * The LED dots that VoyagerSetupFragment.getNextColor cycles through, each with the letter that
+     * stands for it in a pairing sequence and the drawable that shows it. Both conversions below
+     * read this one table.
      */
-    private static final int LED_WHITE = R.drawable.led_white;
-    private static final int LED_RED = R.drawable.led_red;
-    private static final int LED_BLUE = R.drawable.led_green;
+    private enum LedDot {
+        WHITE('W', R.drawable.led_white),
+        RED('R', R.drawable.led_red),
+        BLUE('B', R.drawable.led_green);
+
+        private final char letter;
+        private final int drawableId;
+
+        LedDot(char letter, int drawableId) {
+            this.letter = letter;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * The dot for a sequence letter; any letter other than R or B is drawn white.
+         */
+        static LedDot fromLetter(char letter) {
+            for (LedDot dot : values()) {
+                if (dot.letter == letter) {
+                    return dot;
+                }
+            }
+            return WHITE;
+        }
+
+        /**
+         * The dot shown by a drawable, or null if the drawable is not an LED dot.
+         */
+        static LedDot fromDrawableId(int drawableId) {
+            for (LedDot dot : values()) {
+                if (dot.drawableId == drawableId) {
+                    return dot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The LED view ids in LED order, led_one to led_five. Their ids sort by name, not by position,
+     * so the order is spelled out here.
+     */
+    private static final int[] LED_IDS_IN_ORDER = {
+            R.id.led_one, R.id.led_two, R.id.led_three, R.id.led_four, R.id.led_five
+    };
 
     public enum VOYAGER_ACCESSORY_IMAGE_TYPE {
         LIGHTS_OUT,
@@ -34,48 +78,29 @@
         }
         int[] drawables = new int[sequence.length()];
         for (int i = 0; i < drawables.length; i++) {
-            switch (sequence.charAt(i)) {
-                case 'R':
-                    drawables[i] = LED_RED;
-                    break;
-                case 'B':
-                    drawables[i] = LED_BLUE;
-                    break;
-                default:
-                    drawables[i] = LED_WHITE;
-                    break;
-            }
+            drawables[i] = LedDot.fromLetter(sequence.charAt(i)).drawableId;
         }
         return drawables;
     }
 
     /**
      * The reverse of getIntLedDrawableArrayFromSequenceString: LED view id to dot drawable, read
-     * in LED order (led_one to led_five; their ids sort by name, not by position). LEDs missing
-     * from the map, or not LED dots, are skipped. A null map gives "".
+     * in LED order (LED_IDS_IN_ORDER). LEDs missing from the map, or not LED dots, are skipped.
+     * A null map gives "".
      */
     public static String getLedParingSequenceStringFromLedIntMap(Map<Integer, Integer> ledStateMap) {
-        StringBuilder sequence = new StringBuilder();
         if (ledStateMap == null) {
             return "";
         }
-        for (int ledId : new int[]{R.id.led_one, R.id.led_two, R.id.led_three, R.id.led_four, R.id.led_five}) {
-            Integer led = ledStateMap.get(ledId);
-            if (led == null) {
+        StringBuilder sequence = new StringBuilder();
+        for (int ledId : LED_IDS_IN_ORDER) {
+            Integer drawableId = ledStateMap.get(ledId);
+            if (drawableId == null) {
                 continue;
             }
-            switch (led) {
-                case LED_WHITE:
-                    sequence.append('W');
-                    break;
-                case LED_RED:
-                    sequence.append('R');
-                    break;
-                case LED_BLUE:
-                    sequence.append('B');
-                    break;
-                default:
-                    break;
+            LedDot dot = LedDot.fromDrawableId(drawableId);
+            if (dot != null) {
+                sequence.append(dot.letter);
             }
         }
         return sequence.toString();
